The home-screen tests cover each flow with one easy case only: one note deleted, one category deleted, a filter that always has a match. Nothing checks that several checked notes go in one delete, that deleting inside a category filter keeps that filter and its counts right, that an empty category shows an empty list, or that deleting every category but the first keeps all notes. These are the cases most likely to break when the list or drawer code changes. The tests should pin them down without weakening any check that exists today.

The three tests each run a single path through the home screen. menuCountsNotesAndFiltersByCategory filters by 工作, which holds exactly one note, and then goes back to the full list. longPressChecksAndDeletesNotesWithTheirText checks one row and deletes it from the unfiltered list. deletedCategoriesGiveTheirNotesToTheFirst deletes one category and looks at the drawer's counts, but never at the notes under 默认 afterwards. Each test is sound. Together they leave the multi-item and filtered cases untested, and those are where a list adapter and a drawer most often disagree with the database.

The first gap is the empty category. The rows helper says an empty list gives an empty string, yet no test relies on that. A filter that finds no notes could leave the previous filter's rows on screen and every current assertion would still pass. In menuCountsNotesAndFiltersByCategory the 生活 category has zero notes, because the drawer row reads 生活0. Clicking drawer row 2 right after the 工作 filter should set the title to 生活 and make rows(list, R.id.tv_text) return "". Under the present lines nothing checks what sits in the list at that point. Under the new lines, a stale "office" fails the test. The return to the full list, and its check for "later office plain", stays as it is.

Next is deleting. The long-press test builds check mode by hand, one step at a time, because it checks the visibility of the delete button and the check boxes in between. New cases only need "check these rows and delete". So I want a small private helper beside note and rows that takes the main activity and the row positions. It long-presses the first given row, clicks the check box of each position, and clicks R.id.tv_delete. The existing test shows that the long press only turns on check mode and checks nothing. There "keep" is long-pressed, "drop" is checked, and only "drop" goes away. So clicking the long-pressed row's own check box afterwards checks it rather than unchecking it. I note that in a comment on the helper. The helper declares throws Exception like note does, so it makes no assumption about what click throws. I keep the long-press test as it is and do not rewrite it on top of the helper, since it would lose its checks on the in-between states.

With the helper, deleting several notes at once becomes a short test. I save "one" in 默认, "two" in 工作 and "three" in 默认, so the full list, newest first, is "three two one". Checking rows 0 and 2 and deleting must leave "two" alone in the list. It must also hide the delete button again and make the drawer read "默认0 工作1 生活0". The existing query through GreenDaoManager with unique() returns "two" only if exactly one note is left in the database, which proves the two deletions reached storage and were not just hidden in the adapter. Today a bug that deletes only the first checked row would pass every test. After this test it cannot.

Deleting inside a filter is the other risky path. After a delete, the screen could easily reload the full list and drop the category the user chose, or refresh the list but not the drawer counts. I save "a" in 工作, "b" in 默认 and "c" in 工作, then filter by 工作, which should show "c a". I delete row 0. The title must still read 工作, the list must be "a", and the drawer must say "默认1 工作1 生活0". Clicking R.id.tv_all afterwards must give "b a", which shows that the note in the other category was left alone. This test goes right after the filtering test because it extends that story.

For category deletion I want two further checks. First, the existing test claims the note moved from 工作 to 默认. It only shows that through the drawer count "默认1 生活1", which would also pass if the count were fixed up while the note stayed unreachable. Clicking drawer row 0 in the main activity should then list "office", the note saved in 工作. The main activity's views are already read after returning from CategoryActivity, since the drawer count check does exactly that, so a click on its drawer works the same way.

Second, a new test deletes every category except the first in one step. I save "plain", "office" and "home" in categories 0, 1 and 2, open category management, enter edit mode, check rows 1 and 2, and delete. The category list must read "默认" only, and the drawer must read "默认3". Today the only multi-note case for category deletion has one note per category, so an off-by-one in moving notes, or a delete that removes notes along with their category, could go unnoticed. I also assert that the note table still holds three rows. That uses queryBuilder().count() on the same DAO, which is plain greenDAO and returns a long. Comparing it with the int literal 3 resolves to the long overload of assertEquals. Finally, filtering by 默认 must show "home office plain", newest first. This relies on the filtered list keeping the same newest-first order as the full list. The filtered test with "c a" pins down that same assumption, so both tests agree.

A few edge cases shape the inputs. The helper assumes at least one position. Every call passes one, and an empty call would throw on positions[0], which is fine for a test helper. Positions refer to rows before the delete, and that is how the calls use them, since all checks happen before R.id.tv_delete is clicked. In the category test I never touch row 0's check box, because the existing test already asserts that it is GONE in edit mode.

I leave the class comment alone, since everything still belongs to jobs 9 to 11. The rows comment stays true and is now relied on by the empty-list check. No existing assertion is removed or loosened. Each existing test keeps every check it has and only grows.

Two examples show the gain. For notes "one", "two", "three" with rows 0 and 2 checked, the present suite has no case at all. The new test expects the list "two", the drawer "默认0 工作1 生活0" and one stored note. For categories 工作 and 生活 deleted together over three notes, nothing today pins the outcome. The new test expects "默认", "默认3", a count of 3 and the filtered list "home office plain".

@@ -39,6 +39,17 @@
         return s.toString().trim();
     }
 
+    /** Checks the main list's rows at the given positions and deletes them. */
+    private static void delete(MainActivity main, int... positions) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        // The long press only turns on check mode; it checks no row by itself.
+        row(list, positions[0]).performLongClick();
+        for (int position : positions) {
+            click(item(list, position, R.id.check_box));
+        }
+        click(main.findViewById(R.id.tv_delete));
+    }
+
     @Test
     public void menuCountsNotesAndFiltersByCategory() throws Exception {
         MainActivity main = startApp();
@@ -53,9 +64,31 @@
         click(row(menu, 1));
         assertEquals("工作", text(main.findViewById(R.id.tv_title)));
         assertEquals("office", rows(list, R.id.tv_text));
+        // A category without notes gives an empty list, not the previous one.
+        click(row(menu, 2));
+        assertEquals("生活", text(main.findViewById(R.id.tv_title)));
+        assertEquals("", rows(list, R.id.tv_text));
         click(main.findViewById(R.id.tv_all));
         // The full list shows the newest note first.
         assertEquals("later office plain", rows(list, R.id.tv_text));
+    }
+
+    @Test
+    public void deletingInACategoryKeepsItsFilter() throws Exception {
+        MainActivity main = startApp();
+        note(main, "a", 1);
+        note(main, "b", 0);
+        note(main, "c", 1);
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        click(row(main.findViewById(R.id.rv_menu), 1));
+        assertEquals("c a", rows(list, R.id.tv_text));
+
+        delete(main, 0);
+        assertEquals("工作", text(main.findViewById(R.id.tv_title)));
+        assertEquals("a", rows(list, R.id.tv_text));
+        assertEquals("默认1 工作1 生活0", rows(main.findViewById(R.id.rv_menu), R.id.tv_name, R.id.tv_num));
+        click(main.findViewById(R.id.tv_all));
+        assertEquals("b a", rows(list, R.id.tv_text));
     }
 
     @Test
@@ -82,6 +115,22 @@
     }
 
     @Test
+    public void deletesEveryCheckedNoteAtOnce() throws Exception {
+        MainActivity main = startApp();
+        note(main, "one", 0);
+        note(main, "two", 1);
+        note(main, "three", 0);
+        RecyclerView list = main.findViewById(R.id.rv_main);
+        assertEquals("three two one", rows(list, R.id.tv_text));
+
+        delete(main, 0, 2);
+        assertEquals("two", rows(list, R.id.tv_text));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("默认0 工作1 生活0", rows(main.findViewById(R.id.rv_menu), R.id.tv_name, R.id.tv_num));
+        assertEquals("two", GreenDaoManager.getInstance().getNoteBeanDao().queryBuilder().unique().getText());
+    }
+
+    @Test
     public void deletedCategoriesGiveTheirNotesToTheFirst() throws Exception {
         MainActivity main = startApp();
         note(main, "office", 1);
@@ -100,5 +149,30 @@
         assertEquals("默认 生活", rows(categories, R.id.tv_name));
         assertEquals(View.GONE, item(categories, 1, R.id.check_box).getVisibility());
         assertEquals("默认1 生活1", rows(main.findViewById(R.id.rv_menu), R.id.tv_name, R.id.tv_num));
+        // The moved note now shows under 默认 in the main list.
+        click(row(main.findViewById(R.id.rv_menu), 0));
+        assertEquals("office", rows(main.findViewById(R.id.rv_main), R.id.tv_text));
+    }
+
+    @Test
+    public void deletingEveryOtherCategoryLeavesAllNotesInTheFirst() throws Exception {
+        MainActivity main = startApp();
+        note(main, "plain", 0);
+        note(main, "office", 1);
+        note(main, "home", 2);
+        click(main.findViewById(R.id.tv_category));
+        CategoryActivity activity = next(main);
+        RecyclerView categories = activity.findViewById(R.id.rv_category);
+        click(activity.findViewById(R.id.tv_edit));
+        click(item(categories, 1, R.id.check_box));
+        click(item(categories, 2, R.id.check_box));
+        click(activity.findViewById(R.id.tv_delete));
+
+        assertEquals("默认", rows(categories, R.id.tv_name));
+        assertEquals("默认3", rows(main.findViewById(R.id.rv_menu), R.id.tv_name, R.id.tv_num));
+        // Deleting categories moves their notes but never deletes one.
+        assertEquals(3, GreenDaoManager.getInstance().getNoteBeanDao().queryBuilder().count());
+        click(row(main.findViewById(R.id.rv_menu), 0));
+        assertEquals("home office plain", rows(main.findViewById(R.id.rv_main), R.id.tv_text));
     }
 }
